Callers that hold a whole list of instruments, such as a watch list or the rows of a search result, have to translate between symbols and instrument ids one element at a time. Symbol lookups by id go to the table once per id, even though the table already supports a multi-key read. We want batch translation in both directions: one array in, one array out, with each answer at the same position as its input and null where no answer exists. Then screens can resolve a full list in one step without losing track of which answer belongs to which entry.

Today the home translates only single values. getInstrumentIdFromSymbol takes one symbol, returns null for a null symbol, and otherwise answers from symbol2InstrumentId or asks the agent and stores any non-null answer. getSymbolFromInstrumentId reads one row with getStockAnagDataTable().get and returns null when the row is missing or too short to hold the symbol column. A caller with fifty ids therefore makes fifty separate table reads. It also has to build its own aligned result array. multipleGet already does a single multi-key read and keeps its output aligned with its input ids, so the batch capability is there but unused for this purpose.

For ids to symbols, I build the batch method on multipleGet and not on a loop over getSymbolFromInstrumentId. That gives one table round trip instead of one per id. It also reuses the existing fallback: if the table throws IllegalThreadStateException, multipleGet returns one empty row per key. An empty row then fails the length test, because 0-1 = -1 is below any valid symbol index, and that entry becomes null. This differs from the single lookup, which lets that exception reach the caller. For a batch, I think an array of nulls is the better outcome because the caller keeps positions intact. Because the table's multipleGet sits outside this home, I also treat a null result or a shorter array defensively and answer null for any position that has no row.

The row-to-symbol logic currently lives inline in getSymbolFromInstrumentId. I move it into a private symbolFromRow helper placed next to getSymbolIndexInStockAnagDataTable, and both the single and batch paths call it. The condition stays exactly as it is: row==null or row.length-1 < the symbol index gives null, and otherwise the cell is cast to String. So the single method keeps its current results and exceptions, and its javadoc example stays true: with the symbol at position 5, a row of length 5 gives 4 < 5 and so null.

For symbols to ids, the agent has no batch call that this file already uses, so I do not invent one. The batch method loops over getInstrumentIdFromSymbol. That keeps the existing behaviour for each symbol: a null symbol gives null, cached symbols make no agent call, and unknown symbols return null and are not cached. Repeated symbols in one batch ask the agent only once if the first answer is non-null, because the cache is filled along the way.

Take an example. Ids {"A","B"}, where row A holds "X" at the symbol position and the table has no row for B. Today the caller calls getSymbolFromInstrumentId twice and gets "X" and then null. With the new method, getSymbolsFromInstrumentIds returns {"X", null} after a single multipleGet. Symbols {"X", null} passed to getInstrumentIdsFromSymbols give {"A", null}. Only "X" reaches the cache or the agent, and the null symbol short-circuits as before.

A null array passed to either batch method throws NullPointerException when its length is read. That matches multipleGet, which dereferences instrumentIds.length the same way, so I keep the contract consistent and add no special case. An empty array gives an empty result. For ids this follows from multipleGet building an empty key array; I still have to check that the table's multipleGet accepts zero keys, but it probably does, since multipleGet already hands it such an array for empty input.

I also update the class header comment, which claims that row lookups by id go to the table and says nothing about symbols. It now says that batched symbol lookups by id use the table and batched id lookups by symbol go to the agent one symbol at a time. Nothing else changes: no existing method signature, field or agent call changes, so the manager's and the city hall's current calls compile and behave as before.

A test should pin down positional alignment with a mix of found, missing and too-short rows. It should check that a table throwing IllegalThreadStateException yields an all-null array of input length. It should check that a null symbol inside a batch yields null without an agent call, and that a second batch with a known symbol does not hit the agent again.

@@ -1,7 +1,9 @@
 /*
  * Serves instrument master data from two sources: a local data table named STOCK_ANAG, opened once
  * from cityHall.dataStore and kept in a field, and a StockAnagAgent looked up through
- * cityHall.agentsCarrier on every call. Row lookups by instrument id go to the table. Searches,
+ * cityHall.agentsCarrier on every call. Row lookups by instrument id, including batched symbol
+ * lookups, go to the table; batched instrument id lookups by symbol go to the agent one symbol at
+ * a time. Searches,
  * reference lists and paged queries go to the agent, and where a DataFormatI is supplied the
  * agent's rows are converted with the inherited convertToDataI/convertToDataIArray using the
  * table's layout. Many reference lists are kept in fields: each lazy getter asks the agent only
@@ -129,6 +131,20 @@
 	}
 
 	/**
+	 * Batch counterpart of getSymbolFromInstrumentId, read with a single multipleGet: entry i of the
+	 * result is the symbol for instrumentIds[i], or null when that row is missing or too short.
+	 * When the table gives no answer every entry is null.
+	 */
+	public String[] getSymbolsFromInstrumentIds(String[] instrumentIds) throws IWException {
+		Object[][] rows = multipleGet(instrumentIds);
+		String[] result = new String[instrumentIds.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (rows == null || i >= rows.length) ? null : symbolFromRow(rows[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Symbol-to-instrument-id cache; only non-null answers from the agent are stored, so an
 	 * unknown symbol asks the agent again on every call.
 	 */
@@ -153,15 +169,25 @@
 	}
 
 	/**
+	 * Batch counterpart of getInstrumentIdFromSymbol: entry i of the result answers symbols[i], with
+	 * null for a null or unknown symbol. Each symbol goes through the single lookup, so cached
+	 * symbols make no agent call.
+	 */
+	public String[] getInstrumentIdsFromSymbols(String[] symbols) throws IWException {
+		String[] result = new String[symbols.length];
+		for (int i = 0; i < symbols.length; i++) {
+			result[i] = getInstrumentIdFromSymbol(symbols[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the table has no row or the row is too short to hold the symbol column;
 	 * e.g. with the symbol at position 5, a row of length 5 gives 5-1=4 < 5 and so null.
 	 */
 	public String getSymbolFromInstrumentId(String instrumentId) throws IWException {
 		Object[] result=getStockAnagDataTable().get(new Object[]{instrumentId});
-		if(result==null || result.length-1<getSymbolIndexInStockAnagDataTable()){
-			return null;
-		}
-		return (String)result[getSymbolIndexInStockAnagDataTable()];
+		return symbolFromRow(result);
 	}
 
 	public String[] getMarketsGiroTitoliById(String instrumentId) throws IWException {
@@ -296,6 +322,17 @@
 		if(symbolIndexInStockAnagDataTable < 0)
 			symbolIndexInStockAnagDataTable=getStockAnagDataTable().getTableMetaData().getColumnIndex(SYMBOL);
 		return symbolIndexInStockAnagDataTable;
+	}
+
+	/**
+	 * Symbol held in a table row, or null when the row is missing or too short to hold the SYMBOL
+	 * column.
+	 */
+	private String symbolFromRow(Object[] row) throws IWException {
+		if(row==null || row.length-1<getSymbolIndexInStockAnagDataTable()){
+			return null;
+		}
+		return (String)row[getSymbolIndexInStockAnagDataTable()];
 	}
 	
 	/**
